Pressing a cell's uninstall button switches the launcher out of edit mode, but the grid does not redraw. Cells keep shaking and cancel buttons stay on screen until something else refreshes the grid. The hosting screen is also never told that edit mode ended.

When the button ends edit mode, the grid should immediately show normal, still cells. The host should be able to learn which package triggered the exit.

Today the cancel button's click handler sets the shared static GridFragment.editMode to 0 and launches the system uninstall screen. Apart from a toast of the package name, nothing else happens. The adapter never calls notifyDataSetChanged, so the cells already bound in edit mode keep their visible buttons. They also keep the animation that was started on their `con` container. Only isEnabled reads the flag live, so cells become clickable again while still looking as if they are in edit mode. A recycled view also has a problem: getView hides the button on every bind, but nothing ever stops a running animation. A view that shook in edit mode can therefore carry that animation into normal mode.

The fix has two halves. The click handler has to make the grid rebind. GridAdapter.this.notifyDataSetChanged() after resetting the flag does this without the adapter knowing about the fragment. getView has to actively undo edit-mode visuals outside edit mode by calling clearAnimation on the container. Once the cells rebind, the existing GONE reset takes care of the buttons.

I also give the host an optional callback that receives the package name, so the fragment can reset any edit-mode controls of its own. The alternative would be having the adapter reach into the fragment directly. Since the adapter only holds a Context, that would mean a cast or a static reference, and a small nullable listener with a setter is cleaner. Existing callers construct the adapter with `new GridAdapter(getActivity(), items)`, or with `app` in the tests, and never set a listener, so the null check leaves their behaviour as it is.

While restructuring the edit-mode branch, I fold the two checks into one. The current code loads and starts the shake animation twice for a user app: once in the combined check and again in the plain editMode check. The second start simply replaces the first. A single branch starts it once, shows the button only for appType "user", and runs clearAnimation in the else branch.

Take a user app in edit mode. Today it gets two loadAnimation calls and a visible button. Afterwards it gets one animation and a visible button. Now suppose the user presses its cancel button. Today editMode becomes 0, but every cell keeps shaking and every user app keeps its button until the next unrelated refresh. Afterwards the grid rebinds at once: buttons go GONE, animations are cleared, and a set listener receives that pkgname after the toast shows as before. Non-user apps in normal mode only gain a harmless clearAnimation call. A test should check that after the click editMode is 0 and the listener got the right package. It should also check that a view rebound with editMode 0 has no animation and a hidden button. The existing count and lookup tests are untouched.

@@ -34,6 +34,19 @@
         LinearLayout lin;
         Context context;
         Button button_cancel;
+        /**
+         * Optional callback told when a cell's cancel button ends edit mode, so the host can
+         * reset its own edit-mode controls; may be null.
+         */
+        OnEditModeExitListener editModeExitListener;
+
+        interface OnEditModeExitListener {
+            void onEditModeExit(String pkgname);
+        }
+
+        public void setOnEditModeExitListener(OnEditModeExitListener listener) {
+            this.editModeExitListener = listener;
+        }
 	    
 	    /**
 	     * The context is kept to load animations, show toasts and start the uninstall screen;
@@ -98,18 +111,17 @@
 	            // Hidden first, so a recycled view that last showed the button for a user app does
 	            // not keep it for another item.
 	            button_cancel.setVisibility(View.GONE);
-	            // In edit mode, user-installed apps also get the uninstall button
-	            if(GridFragment.editMode == 1 && temp.appType.equalsIgnoreCase("user")){
-                    Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim_fade);
-                    lin =v.findViewById(R.id.con);
-                   lin.startAnimation(shake);
-                    button_cancel.setVisibility(View.VISIBLE);
-                }
-
+	            lin =v.findViewById(R.id.con);
                 if(GridFragment.editMode == 1) {
                     Animation shake = AnimationUtils.loadAnimation(context, R.anim.anim_fade);
-                    lin =v.findViewById(R.id.con);
                     lin.startAnimation(shake);
+                    // In edit mode, user-installed apps also get the uninstall button
+                    if(temp.appType.equalsIgnoreCase("user")){
+                        button_cancel.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // A recycled view may still run the shake it got in edit mode
+                    lin.clearAnimation();
                 }
 
                 // A new listener is attached on each bind, so a recycled button uninstalls this
@@ -121,8 +133,13 @@
                         intent.setData(Uri.parse("package:" + pkgname));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         GridFragment.editMode=0;
+                        // Redraw so every cell drops its button and animation right away
+                        GridAdapter.this.notifyDataSetChanged();
                         context.startActivity(intent);
                         Toast.makeText(context, pkgname, Toast.LENGTH_SHORT).show();
+                        if (editModeExitListener != null) {
+                            editModeExitListener.onEditModeExit(pkgname);
+                        }
                     }
                 });
 
